A failed text-only post, or one that needs a fresh login, reacts from whatever thread the network listener calls back on. The progress dialog is already hidden safely on the UI thread, but the failure toast and the login prompt are not. Both should always appear on the UI thread.

There are two ways into the response handling. The multipart upload reports through SendHandler, which runs on the looper that created the view, so it is already on the UI thread. The text-only POST reports through SendListener, which calls showSendFailed or handleResponse straight from the network callback. That callback is probably a worker thread, and the comment on hideProgress says as much: hideProgress wraps its work in activity.runOnUiThread so network callbacks can use it. showSendFailed does not do the same. It calls hideProgress and then shows the toast directly on the calling thread. In handleResponse, the "INVALID" branch likewise calls GameAuxiliaryUtils.requestLogin directly, and that call probably opens a login dialog. Both are UI work that can run off the UI thread.

The fix follows the pattern hideProgress already uses. The toast in showSendFailed and the requestLogin call in the INVALID branch each move inside activity.runOnUiThread. I prefer this to posting through handler. runOnUiThread runs the Runnable at once when the caller is already on the UI thread, so the SendHandler paths (LOGIN_FAIL into showSendFailed, UPLOAD_OK into handleResponse) behave exactly as they do today. The SUCCESS branch already marshals its work onto the UI thread, so it stays as it is. Moving the threading into SendListener was another option, but then every future caller of these two methods would have to remember it. Making them safe on any thread matches hideProgress. The login call still receives the same handler, so LOGIN_SUCCESS still leads back into sendContent.

Two examples. If the text-only request answers 503 on a worker thread, the dialog hide is posted today, but the toast is created on the worker thread and probably fails for lack of a looper. With the change, both the hide and the toast run on the UI thread, in the same order. If the answer is 200 with a body whose status is "INVALID", requestLogin currently runs on the worker thread; with the change it runs on the UI thread. The toast text, the 1025 code and the empty strings passed to requestLogin stay the same.

A test should call showSendFailed and handleResponse with an INVALID body from a background thread and check that the toast and the login request happen on the main looper. It should also check that calls already on the main thread still run synchronously.

@@ -113,9 +113,18 @@
 	 */
 	private Handler handler = new SendHandler(this);
 
+	/**
+	 * Like hideProgress, safe to call from any thread: the toast is shown on the UI thread.
+	 */
 	final void showSendFailed() {
 		hideProgress();
-		GameAuxiliaryUtils.showToast(activity, "发帖失败，请重试");
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				GameAuxiliaryUtils.showToast(activity, "发帖失败，请重试");
+			}
+		});
 	}
 
 	@SuppressWarnings("static-access")
@@ -142,8 +151,14 @@
 				}
 			});
 		} else if (result.getStatus().equals("INVALID")) {
-			GameAuxiliaryUtils.requestLogin(activity, handler, "", "", 1025,
-					null);
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					GameAuxiliaryUtils.requestLogin(activity, handler, "", "", 1025,
+							null);
+				}
+			});
 		} else {
 			showSendFailed();
 		}
